In the course picker, the select icon on a row cannot show whether that particular course has been chosen. One fixed value is given when the cell is created, so every row looks selected or every row looks unselected. A screen that lets people pick courses from a single list needs each row to reflect its own course, including after rows are recycled or the choice changes and the list is bound again. Please let a screen decide the selected look course by course. Screens that pass the fixed value today must keep compiling and look exactly as they do now.

The select icon gets its selected state from `selectIcon.setSelected(selectable)`, and `selectable` is a plain boolean stored once in the constructor. The field comment says as much: it is shared by every row and not read per course. The course being bound has no influence on that call, so the cell has no way to draw one row as chosen and its neighbour as not chosen. The enabled state already varies by course according to the class comment, which makes the fixed selected state the odd one out.

With the flag set to false and three courses A, B and C in the list, all three icons end up unselected, even if the screen knows B is the chosen one. With the flag set to true, all three end up selected. Neither value describes a list where only B is picked. Once the cell can ask about each course, a screen that answers true for B alone gets false, true, false for the same three rows.

The knowledge of what is chosen belongs to the screen, so the cell should ask for it rather than hold it. I add a one-method nested interface, `CourseSelectionProvider`, which takes the course and returns a boolean. That mirrors how the cell already gets its highlight keyword, through a provider whose current text is read on every bind. Asking at bind time has the same benefit here: when the choice changes and the rows are bound again, they pick up the new answer without the cell being rebuilt.

The other route would be handing the cell a chosen course or a collection of them and comparing inside `bindData`. That forces a decision about what makes two course objects the same, for example after the list is reloaded with fresh instances, and I don't want the cell guessing that. A mutable setter for the flag is worse still, because someone would have to flip it before each row is bound. A question per course leaves identity, and single versus multiple choice, with the screen.

For the way in, I add a constructor that takes the provider in the position where the flag sits today. The enrolment course screen builds this cell with a literal false in one case and a literal true in another, passing itself as the keyword provider. A boolean literal cannot match the interface parameter, so those calls still resolve to the existing constructor. That one leaves the provider null, and a null provider falls back to the flag, so both cases keep the look they have now.

The new constructor delegates with false for the flag. That settles what happens if somebody passes null as the provider: every icon is unselected, which is the sensible reading of nobody having said anything is chosen. I write that in its comment, since otherwise it would be a silent surprise. The class comment, the field comment and the comment above the `setSelected` call all state that the value is the same for every row, so each of them has to be reworded to cover both situations.

Selected and enabled remain two separate states on the icon. A course chosen earlier may since have filled up and stopped accepting enrolment, and it would then be drawn both selected and disabled. I don't make one override the other, because hiding an existing choice would mislead. Whether the icon's drawable has a distinct look for that combination still has to be checked before a screen relies on it.

A test should bind two courses in turn to the same attached view, with a provider that accepts only the first, and expect the icon to go from selected to unselected, which covers recycling. It should also change the provider's answer and bind the same course again. Two more cases build the cell with true and with false and expect every bind to give that value, and a last one passes a null provider and expects an unselected icon.

@@ -2,9 +2,10 @@
  * Binds one course from the course picker list into a recycled row view, with the name highlighted
  * by the current keyword, a type badge, fee and sign-up text, and a "full" marker. attachView
  * caches the child views of the layout from getCount2, and bindData then fills them, so attachView
- * must run on a view first. The select icon's selected state comes from the constructor flag and
- * is the same for every row. Its enabled state depends on whether the course is full and whether
- * full courses still accept enrolment.
+ * must run on a view first. The select icon's selected state is asked per course when a selection
+ * provider is given; otherwise it comes from the constructor flag and is the same for every row.
+ * Its enabled state depends on whether the course is full and whether full courses still accept
+ * enrolment.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  * 课程选择弹窗课程列表的Cell
  */
 public class CourseChooseCell implements Cell<TXEEnrollCourseModel> {
+    /**
+     * Tells the cell which courses are currently chosen. It is asked on every bind, so rows
+     * rebound after the choice changes show the new state.
+     */
+    public interface CourseSelectionProvider {
+        /**
+         * Returns true when the row of this course should show its select icon as selected.
+         */
+        boolean isCourseSelected(TXEEnrollCourseModel course);
+    }
+
     private Context context;
     private ImageView selectIcon;
     private TextView feeText;
@@ -40,9 +52,13 @@
     private CommonImageView coverImage;
     private TextView fullStatusText;
     /**
-     * Shared by every row this cell binds, not read per course.
+     * Shared by every row this cell binds; only used when there is no selection provider.
      */
     private boolean selectable;
+    /**
+     * Optional; when null, every row takes its selected state from the flag above.
+     */
+    private CourseSelectionProvider selectionProvider;
 
     /**
      * Only stores collaborators; the view fields stay null until attachView is called.
@@ -51,6 +67,22 @@
         this.context = context;
         this.highlighter = highlighter;
         this.selectable = selectable;
+    }
+
+    /**
+     * Lets the provider decide the selected state course by course. With a null provider every
+     * row is shown as not selected.
+     */
+    public CourseChooseCell(Context context, CourseSelectionProvider selectionProvider, KeywordProvider highlighter) {
+        this(context, false, highlighter);
+        this.selectionProvider = selectionProvider;
+    }
+
+    private boolean isSelected(TXEEnrollCourseModel course) {
+        if (selectionProvider != null) {
+            return selectionProvider.isCourseSelected(course);
+        }
+        return selectable;
     }
 
     /**
@@ -66,9 +98,9 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Selected state is the same for every course, while enabled state is set per course
-            // further down.
-            selectIcon.setSelected(selectable);
+            // Selected state is independent of the enabled state, which is set further down, so a
+            // chosen course can be shown as selected and disabled at once.
+            selectIcon.setSelected(isSelected(course));
             ImageLoader.displayImage(course.coverUrl, coverImage, ImageOptionsFactory.courseEmptyOptions());
 
             // Highlighting reads the provider's current text on every bind, so rows rebound after
